When a user turns down the privacy policy and then picks a login option, they only get the agreement box prompt. Accepting it does not record the policy, so the same prompt comes back and the login never starts. A phone number that arrives before the policy is accepted is also lost. The policy itself should be asked for at that point, and one acceptance should settle the agreement box and carry on with the login the user chose, number included, instead of the automatic one-key start. Declining should still point at the checkbox. Everything else should behave as it does today.

Two consents guard the login routes here. One is the privacy policy, tracked by the RuntimeData flag that hasShownPrivacyPolicyDialog reads. The other is the agreement box. needsAgreementPrompt returns true as long as the first is missing, whatever the box says. Yet startWechatLogin, switchToOtherPhone and loginWithPhone all answer a true result the same way: they open LoginDialog with their action string. That dialog is built for the box, not for the policy.

The trouble shows when LoginDialog is accepted. onDialogAction calls checkAgreementBox and then calls the route again. The comment there says the replayed action no longer fails the checkbox check, which is true, but nothing in that handler touches the policy flag. The route asks needsAgreementPrompt again, gets true for the policy reason, and opens LoginDialog again. Unless LoginDialog sets the flag on its own, which I should check, there is no way forward through that dialog.

Take a concrete case: the policy flag is false, the box is unticked, and the user taps phone login. Under the present lines loginWithPhone opens LoginDialog with "phone". Acceptance ticks the box, loginWithPhone runs again, the flag is still false, and LoginDialog opens with "phone" once more. Under the new lines the first tap opens the policy dialog. Confirming it sets the flag to true, ticks the box and replays "phone", and this time both checks pass.

The policy dialog has the mirror-image weakness. It carries no record of why it was opened. Its confirm handler only hands over the current activity, and onPrivacyConfirm decides what to do next from loginType, a number that showPrivacyPolicyDialog does not set. With loginType at 0 it starts gotoElogin on a first confirmation and returns. So simply pointing the routes at the existing policy dialog would break the loop but lose the user's choice: a WeChat tap would end in the one-key flow.

onPhoneLoginResult already has that loss. When "hasagree_privacy_policy" is unset it opens the policy dialog and returns, and its own comment admits the number is dropped. Given "5550100", a confirmation today never puts the number into DataCache. With the new lines the number waits with the dialog, and confirming caches it under "phone" and opens phone login. An empty number still opens phone login without being cached, as it does once the policy is agreed.

One tempting small fix is to set the policy flag inside onDialogAction. I reject it, because the user would then count as having accepted a policy they turned down and were not shown again. It would also leave the separate "hasagree_privacy_policy" preference to whoever writes it, probably the policy dialog. Asking for the policy itself is the honest step, and LoginDialog goes back to settling only the box.

The routes therefore share one gate. It lets a route through when needsAgreementPrompt is false, opens LoginDialog when only the box is outstanding, and opens the policy dialog otherwise. I keep the action strings, because LoginDialog already returns them, and move the chain that turns a string into a route into one method that both dialogs' acceptances use. An unknown string still does nothing.

For the waiting route I considered a field next to loginType, or writing 1 to 4 into loginType itself. Either one outlives the dialog, so a choice the user declined could fire on a later, unrelated confirmation. Handing a Runnable to the dialog ties the choice to that one prompt, and a declined prompt leaves nothing behind. It also fits the phone number, which has no action string and should not go back through the preference check after being confirmed.

onPrivacyConfirm needs care because it is public, and loginType is public too. Calling it with only an activity keeps today's behaviour: the first confirmation starts gotoElogin, a loginType of zero or less returns there, and the numbered replays follow. When a route is waiting, the automatic gotoElogin is skipped. Otherwise a WeChat login would compete with a one-key page, and a phone login would start the one-key flow twice. The waiting route also wins over loginType, and I say so on the field.

The order inside the confirmation matters. The flag is set and the box ticked and saved before the waiting route runs, since that route passes the gate again. If either came later, the user would get a second dialog straight after accepting the first. Ticking the box on this confirmation is not a new idea: the method already does it for every positive loginType. It does now also apply when a phone number was waiting.

The exit prompt has its own version of the check. It looks at isAgreementRequired, opens LoginDialog for "weixin", and otherwise calls startWechatLogin. With the policy missing and the box unticked, keeping that check would mean LoginDialog first and the policy dialog right after. startWechatLogin now picks the right dialog itself, so confirm can just call it. With the policy accepted and the box unticked, the user still sees LoginDialog with the same action.

Declining needs attention too. Dismissing LoginDialog plays the checkbox hint, unless a LoginAuthActivity is reported or the widget's checkbox is not visible. Taps made before the policy is accepted no longer go through LoginDialog, so that hint would silently vanish for them. I move it into a method and call it from the policy dialog's onCancel when a route was waiting. A policy dialog opened without a waiting route still does nothing on cancel. For a waiting phone number the hint is new, but it is the same feedback for the same refusal.

showPrivacyPolicyDialog without arguments stays public and means that nothing is waiting, so outside callers keep what they have. I leave needsAgreementPrompt and isAgreementRequired as they are, because the gate is built on the first and both can be used from elsewhere. The two policy records, the RuntimeData flag and the preference, stay separate as well. Merging them would touch saved data, and this problem does not require it.

Tests should pin the flag at false, then tap each of the three routes and confirm once. Each should start its own route, open no LoginDialog, and trigger no automatic one-key start beside it. Further cases should cover a decline followed by a different tap, which must replay only the second choice, and the phone number surviving a confirmation. A confirmation with nothing waiting and loginType 0 should still start gotoElogin. Last, an accepted policy with an unticked box should still lead to LoginDialog.

@@ -103,8 +103,9 @@
     public LoginDialog loginDialog;
     public LoginPresenter presenter;
     /**
-     * Read only by onPrivacyConfirm. Values 1 to 4 choose the action replayed after the policy is
-     * accepted, and zero or a negative value replays nothing.
+     * Read only by onPrivacyConfirm, and only when the policy dialog was opened without a login
+     * route waiting for it. Values 1 to 4 then choose the action replayed after the policy is
+     * accepted, and zero or a negative value replays nothing. A waiting route takes precedence.
      */
     public int loginType;
     /**
@@ -239,20 +240,7 @@
     public LoginDialog.LoginDialogCallback dialogCallback = new LoginDialog.LoginDialogCallback() {
         @Override
         public void onDialogDismissed(String action) {
-            Activity activity = presenter.getAuthActivity();
-            // Dismissal does nothing while the presenter reports a LoginAuthActivity. The hint
-            // only plays over this widget's own checkbox.
-            if (activity != null
-                    && activity instanceof LoginAuthActivity) {
-                return;
-            }
-            // agreementCheck is visible only after addViewAction ran with checkboxRequired already
-            // true.
-            if (agreementCheck != null && agreementCheck.getVisibility() == View.VISIBLE) {
-                privacyGuideView.setClearsAfterStop(true);
-                setVisibility(privacyGuideView, View.VISIBLE);
-                privacyGuideView.playAsset("login_uncheck_privacy.svga");
-            }
+            playAgreementHint();
         }
 
         @Override
@@ -260,15 +248,7 @@
             // Accepting the dialog ticks and saves the box, so the replayed action below no longer
             // fails the checkbox check and does not reopen this dialog.
             checkAgreementBox();
-            if (TextUtils.equals("phone", action)) {
-                loginWithPhone();
-            } else if (TextUtils.equals("weixin", action)) {
-                startWechatLogin();
-            } else if (TextUtils.equals("other_phone", action)) {
-                switchToOtherPhone();
-            } else if (TextUtils.equals("one_key_login", action)) {
-                oneKeyLogin();
-            }
+            replayLoginAction(action);
         }
     };
 
@@ -309,16 +289,12 @@
      */
     public ExitConfirmDialog exitConfirmDialog = null;
     /**
-     * Confirming the exit prompt tries WeChat login instead, going through LoginDialog first when
-     * the box is required and unticked. Cancelling finishes the widget.
+     * Confirming the exit prompt tries WeChat login instead. startWechatLogin first shows whichever
+     * agreement dialog is still outstanding. Cancelling finishes the widget.
      */
     public DialogActionListener exitCallback = new DialogActionListener() {
         @Override
         public void confirm(Dialog dialog) {
-            if (isAgreementRequired()) {
-                showLoginDialog("weixin");
-                return;
-            }
             startWechatLogin();
         }
 
@@ -565,6 +541,14 @@
      * 隐私政策协议
      */
     public final void showPrivacyPolicyDialog() {
+        showPrivacyPolicyDialog(null);
+    }
+
+    /**
+     * Shows the policy dialog on behalf of a login route. requested runs once the policy is
+     * confirmed and is forgotten when the dialog is declined. It is null when no route is waiting.
+     */
+    private void showPrivacyPolicyDialog(final Runnable requested) {
         MLog.d("corvin", "showPrivacyPolicyDialog");
         Activity context = getActivity();
 
@@ -580,12 +564,15 @@
             public void onConfirm() {
                 // Passes the auth activity, which may be null, so onPrivacyConfirm can also tick
                 // the SDK page's checkbox.
-                onPrivacyConfirm(getCurrentActivity());
+                onPrivacyConfirm(getCurrentActivity(), requested);
             }
 
             @Override
             public void onCancel() {
-
+                // Declining a requested login gets the same hint as dismissing LoginDialog.
+                if (requested != null) {
+                    playAgreementHint();
+                }
             }
         });
         privacyPolicyDialog.show();
@@ -603,6 +590,63 @@
      */
     public final boolean isAgreementRequired() {
         return checkboxRequired && !isAgreementChecked();
+    }
+
+    /**
+     * Returns true when the route named by action may start now. Otherwise it opens the dialog that
+     * is still outstanding and returns false, and accepting that dialog replays the action. The
+     * privacy policy comes first, because LoginDialog only settles the agreement box.
+     */
+    private boolean passAgreementGate(final String action) {
+        if (!needsAgreementPrompt()) {
+            return true;
+        }
+        if (RuntimeData.getInstance().hasShownPrivacyPolicyDialog()) {
+            showLoginDialog(action);
+        } else {
+            showPrivacyPolicyDialog(new Runnable() {
+                @Override
+                public void run() {
+                    replayLoginAction(action);
+                }
+            });
+        }
+        return false;
+    }
+
+    /**
+     * Starts the route an agreement dialog was holding. An unknown action does nothing.
+     */
+    private void replayLoginAction(String action) {
+        if (TextUtils.equals("phone", action)) {
+            loginWithPhone();
+        } else if (TextUtils.equals("weixin", action)) {
+            startWechatLogin();
+        } else if (TextUtils.equals("other_phone", action)) {
+            switchToOtherPhone();
+        } else if (TextUtils.equals("one_key_login", action)) {
+            oneKeyLogin();
+        }
+    }
+
+    /**
+     * Points at the agreement checkbox after an agreement dialog was turned down.
+     */
+    private void playAgreementHint() {
+        Activity activity = presenter.getAuthActivity();
+        // Nothing plays while the presenter reports a LoginAuthActivity. The hint only plays over
+        // this widget's own checkbox.
+        if (activity != null
+                && activity instanceof LoginAuthActivity) {
+            return;
+        }
+        // agreementCheck is visible only after addViewAction ran with checkboxRequired already
+        // true.
+        if (agreementCheck != null && agreementCheck.getVisibility() == View.VISIBLE) {
+            privacyGuideView.setClearsAfterStop(true);
+            setVisibility(privacyGuideView, View.VISIBLE);
+            privacyGuideView.playAsset("login_uncheck_privacy.svga");
+        }
     }
 
     // also true while the privacy policy dialog has not been shown yet
@@ -637,17 +681,29 @@
     }
 
     /**
-     * Checks a separate "hasagree_privacy_policy" preference. If it is unset, only the policy
-     * dialog is shown and phoneNum is dropped.
+     * Checks a separate "hasagree_privacy_policy" preference. If it is unset, the policy dialog is
+     * shown first and phoneNum waits for it, so confirming still opens phone login with the number.
      */
     @Override
-    public void onPhoneLoginResult(String phoneNum) {
+    public void onPhoneLoginResult(final String phoneNum) {
         boolean hasAgree = SPManager.getInstance().getBoolean("hasagree_privacy_policy",
                 false);
         if (!hasAgree) {
-            showPrivacyPolicyDialog();
+            showPrivacyPolicyDialog(new Runnable() {
+                @Override
+                public void run() {
+                    openPhoneLoginWith(phoneNum);
+                }
+            });
             return;
         }
+        openPhoneLoginWith(phoneNum);
+    }
+
+    /**
+     * Hands the number to the phone login page through DataCache and opens that page.
+     */
+    private void openPhoneLoginWith(String phoneNum) {
         loginCancelled = false;
         // An empty or null number is not cached, and the phone login page still opens.
         if (!TextUtils.isEmpty(phoneNum)) {
@@ -673,8 +729,7 @@
      * missing, and only then starts authorization.
      */
     public final void startWechatLogin() {
-        if (needsAgreementPrompt()) {
-            showLoginDialog("weixin");
+        if (!passAgreementGate("weixin")) {
             return;
         }
 
@@ -718,8 +773,7 @@
      */
     public void switchToOtherPhone() {
 
-        if (needsAgreementPrompt()) {
-            showLoginDialog("other_phone");
+        if (!passAgreementGate("other_phone")) {
             return;
         }
         presenter.getRouter().openPhoneLogin();
@@ -744,8 +798,7 @@
      * agreement checks pass.
      */
     public void loginWithPhone() {
-        if (needsAgreementPrompt()) {
-            showLoginDialog("phone");
+        if (!passAgreementGate("phone")) {
             return;
         }
 
@@ -885,14 +938,23 @@
      * With loginType 3 it also ticks both boxes and calls startWechatLogin.
      */
     public final void onPrivacyConfirm(Activity activity) {
-        if (!RuntimeData.getInstance().hasShownPrivacyPolicyDialog()) {
+        onPrivacyConfirm(activity, null);
+    }
+
+    /**
+     * Records the accepted policy, then continues with requested, the route that was waiting for
+     * it. With no waiting route, loginType decides as described above.
+     */
+    private void onPrivacyConfirm(Activity activity, Runnable requested) {
+        // A waiting route replaces the automatic one-key start, so the two never compete.
+        if (requested == null && !RuntimeData.getInstance().hasShownPrivacyPolicyDialog()) {
             gotoElogin();
         }
         // Setting the flag after the check is what stops later confirmations from starting
         // gotoElogin again.
         RuntimeData.getInstance().setShownPrivacyPolicyDialog(true);
 
-        if (loginType <= 0) {
+        if (requested == null && loginType <= 0) {
             return;
         }
 
@@ -903,6 +965,12 @@
             if (chooseView != null) {
                 ((CheckBox) chooseView).setChecked(true);
             }
+        }
+
+        // The flag and the box are both settled by now, so the route passes its own checks.
+        if (requested != null) {
+            requested.run();
+            return;
         }
 
         // 1 replays phone login, 2 other-phone login, 3 WeChat, and 4 clicks the SDK login button,
